A text value holding more than 1073741823 chars cannot be encoded correctly, yet nothing says so. Its byte count no longer fits in an int, so the length prefix is written from a negative number and the reported size is computed from one. The reported size can also wrap for text just under that limit, once the bytes in front of the contents are counted.

Both operations should refuse such text with an IllegalStateException that gives the char count, and encoding should refuse before any output is written. Creating and comparing such values, and all results for text that fits, must stay as they are.

The contents of this value take two bytes per char, and the present code works that out as length * 2 in encodeTo and as this.chars.length * 2 in encodedSize. Both products are plain int arithmetic. A Java array can hold more than a billion chars, so the product can pass Integer.MAX_VALUE, and nothing on either path notices when it does.

The boundary is easy to state. With 1073741823 chars the product is 2147483646, which still fits. With 1073741824 chars it is -2147483648, and with 1073741825 it is -2147483646. Every longer array also gives a negative product, because doubling an int count can wrap only once. Today encodeTo writes the tag, hands that negative number to writeRawVarint32 and then goes on to write the chars. Whatever that method does with a negative argument, the prefix cannot state the true length, so a reader of the output probably loses its place from there on.

encodedSize has the same fault and a second, narrower one. It passes the byte count to computeSizeWithPrefix, which, going by its name and use, probably adds the length prefix and, depending on z, the tag. For 1073741823 chars the contents alone leave room for just one more byte below the int limit, and a length prefix for contents that large must need more than that. So the total can wrap although the doubled count did not. A check on the char count alone would miss this.

I considered refusing over-long arrays in the constructor. The chars field is final and an array never changes length, so one check there would cover everything. But it would also take away things that work today: an over-long value can be held and compared through Arrays.equals without any byte count being involved. The limit belongs to the encoding, so I put the refusal where the encoding is produced or measured, and I leave a comment at the constructor so that the late failure is no surprise.

For the shared rule I want one place that turns a char count into a byte count. contentLengthOf compares the count with MAX_ENCODABLE_CHARS, which is Integer.MAX_VALUE / 2, or 1073741823, and doubles it only when it is within that bound. encodeTo and encodedSize both call it, so they cannot drift apart on what the contents measure. Math.multiplyExact would detect the same overflow, but its message says only that an integer overflowed, while a refusal here should tell the caller how long the text was.

The exception type needs a choice. encodeTo declares IOException, but encodedSize does not, and the parent type probably does not allow it there either. The failure is also not a fault of the output; it follows from what the value holds. An unchecked IllegalStateException suits both methods and keeps their signatures unchanged. Code that catches only IOException around encodeTo will not catch it, which I accept because no retry on another output could help.

Order matters in encodeTo. The byte count has to be settled before writeOptionalTag runs, otherwise a refusal would leave a stray tag in the output. So the call to contentLengthOf comes first, and the stored result goes to writeRawVarint32. For ordinary text nothing moves: 3 chars still give a prefix value of 6, and an empty array still gives 0, with the tag written first and the prefix second as now.

In encodedSize I keep the call to computeSizeWithPrefix and look at its result. A true size is never negative, and adding a few bytes to a non-negative int can only wrap to a negative one, so a test for size below zero catches the narrow case without this class having to know how long the tag and prefix are. For 1073741823 chars the result is therefore a refusal if the total wraps, where today the wrapped number is returned. I prefer this to a lower char limit, because a lower limit would also make encodeTo refuse text whose length it can state correctly.

That leaves a small deliberate difference between the two methods: text right at the limit may be encoded but not sized. It deserves a sentence in the class comment, which at present says only that both use twice the char count. The comment should also name the exception, since it is the one thing a caller can newly meet.

Testing with real arrays is costly, as 1073741824 chars need about 2 GiB of heap. For that reason contentLengthOf is static, package-private and takes the count as an argument. A test should pin 0 to 0, 3 to 6 and 1073741823 to 2147483646, and expect an IllegalStateException mentioning 1073741824 for that count. Beside those, a short value should still encode to the same bytes and report the same size as before. The wrapped-total case in encodedSize needs a large array, so it probably belongs in a test that runs only where memory allows.

@@ -2,7 +2,11 @@
  * An Asn1Value that stores text as a char array and encodes it under tag 30, two bytes per char,
  * high byte first. getName and toString build a String from the chars. equalsValue and hashCode
  * both depend only on the char contents, so equal values hash alike. encodedSize uses the same
- * byte count that encodeTo writes, which is twice the char count.
+ * byte count that encodeTo writes, which is twice the char count. Sizes are ints, so text that is
+ * too long for them is refused with an IllegalStateException instead of getting a wrapped length.
+ * encodeTo refuses it when the contents alone do not fit. encodedSize also refuses it when the
+ * contents fit but the total with the bytes in front of them does not. Such text can still be held
+ * and compared.
  */
 package unnamed;
 
@@ -10,8 +14,13 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends Asn1Value implements Named {
+    // The most chars whose byte count, two per char, still fits in an int. This is 1073741823.
+    private static final int MAX_ENCODABLE_CHARS = Integer.MAX_VALUE / 2;
+
     public final char[] chars;
 
+    // Accepts text of any length. Text that is too long to encode is refused only by encodeTo and
+    // encodedSize, because comparing values does not depend on the byte count.
     public CharArrayValue(char[] cArr) {
         this.chars = cArr;
     }
@@ -44,13 +53,31 @@
         return Arrays.equals(cArr2, cArr);
     }
 
+    // Gives the number of content bytes for a number of chars. encodeTo and encodedSize both use
+    // it, so they always agree on the length of the contents. Example: 1073741823 chars give
+    // 2147483646, while 1073741824 chars would wrap to -2147483648 and are refused.
+    // It takes the count and not the array so that the limit can be checked without allocating
+    // gigabytes.
+    static int contentLengthOf(int charCount) {
+        if (charCount > MAX_ENCODABLE_CHARS) {
+            throw tooLong(charCount);
+        }
+        return charCount * 2;
+    }
+
+    private static IllegalStateException tooLong(int charCount) {
+        return new IllegalStateException("text of " + charCount + " chars is too long to encode");
+    }
+
     @Override
     public final void encodeTo(ImplementationOptions implementationOptions, boolean z) throws IOException {
         char[] cArr = this.chars;
         int length = cArr.length;
+        // Settled before the tag is written, so that refused text leaves no partial output.
+        int contentLength = contentLengthOf(length);
         implementationOptions.writeOptionalTag(30, z);
         // The length prefix counts bytes, not chars, so 3 chars give 6.
-        implementationOptions.writeRawVarint32(length * 2);
+        implementationOptions.writeRawVarint32(contentLength);
         byte[] bArr = new byte[8];
         // Rounds down to a multiple of four. For 6 chars i is 4, giving one 8-byte block and then
         // a tail of 2 chars written as 4 bytes.
@@ -93,7 +120,14 @@
 
     @Override
     public final int encodedSize(boolean z) {
-        return ImplementationOptions.computeSizeWithPrefix(this.chars.length * 2, z);
+        int charCount = this.chars.length;
+        int size = ImplementationOptions.computeSizeWithPrefix(contentLengthOf(charCount), z);
+        // The contents can fit in an int while the total does not. The few bytes in front of the
+        // contents then wrap the total to a negative number, which is never a real size.
+        if (size < 0) {
+            throw tooLong(charCount);
+        }
+        return size;
     }
 
     public final String toString() {
